When one destination of a file copy goes wrong, the damage spreads further than it should. A storage directory that cannot be looked up ends the whole task, although the other paths should still be tried. A copy that breaks off leaves a truncated file and open streams behind. Copying a file onto itself empties it and still reports success. The log rarely says which file or path failed. Each failure should cost only its own path, leave no partial target or emptied source, yield no URI, and be logged with enough detail to act on.

The class comment promises that a failure on one path is logged and skipped so that the others are still tried. For exceptions, the loop only keeps that promise from the point where the target file is resolved. The call to getStorageDirectory and the File built from its result come before the try, so anything they throw leaves doInBackground altogether. AsyncTask does not swallow such an exception; it surfaces as a crash, and the listener never hears about the copies that already succeeded.

Take three paths, "a", "b" and "c", where the directory for "b" comes back as null. Today "a" is copied, new File throws a NullPointerException for "b", the URI for "a" is lost with the results list, and "c" is never attempted. With the lookup inside the same try as the copy, the exception for "b" is recorded, "c" gets its turn, and the result holds the two URIs for "a" and "c" in that order. Whether StorageManager really returns null for some path still has to be checked, but the loop should not depend on the answer.

The directory check itself has two soft spots. It uses exists, so a plain file sitting where the directory belongs counts as ready, and the trouble probably only shows later as an obscure failure to open the target. It also trusts the result of mkdirs, which is false when something else creates the directory between the check and the call. I ask isDirectory first, then mkdirs, then isDirectory once more, so the final state decides. An existing directory still passes on the first test without any attempt to create it.

I keep the unusable directory as a plain error log and do not turn it into an exception. Throwing would be a little shorter, since the catch is right there, but it would move an ordinary skip into recordException and change what the crash reporting counts. The message does improve: it names the resolved directory as well as the path argument and the source file, because the argument alone does not tell where on the device the problem is.

The recorded exception has a similar gap. It prints only e.getMessage(), which can be null, and a message such as "Copy Exception: null" identifies neither the source nor the destination. I put fromFile and path into the text and append the exception itself, so its class name appears even when it has no message. The exception object is still passed along as before, so the stack trace is not affected.

The copy method has the more serious fault. The two close calls sit after the loop, so any exception from read or write skips both, and a failure in in.close() skips out.close(). Suppose a 2500-byte source and a write that fails on the third pass: the first two passes have put 2048 bytes into the target, both streams stay open, and a truncated file with the right name remains on disk. Nobody receives its URI, yet anything that lists the directory could take it for a good copy.

Try-with-resources settles the closing, including the case where opening the target fails after the source is already open. The cleanup needs more care. I track whether the target was opened and whether everything, closing included, went through, and I delete the target only when it was opened but not finished. If the source is missing or the target cannot be opened, whatever stood at that location is left alone, since this copy has not touched it. An older target that was successfully opened is already emptied by then, so deleting its remains loses nothing more. If the delete itself fails, that is logged and the original exception still goes up to the caller.

Deleting makes one existing hazard worse unless I deal with it, namely a source that already lies at the target location. Today the input stream opens, the output stream truncates the same file, the first read returns -1, and an empty file is reported as a success. I compare canonical files before opening anything and throw an IOException if they match. The source then survives intact, and the path counts as failed. Returning quietly would also protect the bytes, but copy would then claim work it has not done.

The byte loop needs no correction, so I leave it as it is and let it become a small private method that takes the two streams. That keeps the opening, closing and cleanup readable in copy without nesting the loop two levels deeper. The public signature of copy is unchanged, and it still throws IOException.

On the main thread, the closing message says "Copying Completed..." even when the array is empty. I add the number of files copied, so that a run in which everything failed reads differently from a good one. The listener is called exactly as before. PanicButtonFragment builds the task with an application context, the service's audiofile and a lambda that takes the new URIs, and none of that has to change. It should already cope with fewer URIs than paths, but that is worth checking.

A test should pin down that a failing lookup on the middle of three paths still yields the first and last URIs, and that a plain file in the directory's place yields none. For copy, it should check that a source equal to the target throws and keeps its bytes, that a read failure partway removes the target, and that a missing source leaves an existing target unchanged. A normal copy of 2500 bytes should still match its source exactly, since that covers two full buffers and a short last one.

@@ -2,8 +2,10 @@
  * Copies one source file into each storage directory passed as task arguments on a background
  * thread, then hands the resulting URIs to the listener on the main thread. For each path it asks
  * StorageManager for the directory, creates it if missing, resolves a target file with the
- * source's name, and streams the bytes across. A failure on one path is logged and skipped, so the
- * other paths are still tried. The listener is called unconditionally in onPostExecute, so it must
+ * source's name, and streams the bytes across. A failure on one path, from looking up the directory
+ * to closing the streams, is logged and skipped, so the other paths are still tried. A target that
+ * was only partly written is deleted, and a file is never copied onto itself.
+ * The listener is called unconditionally in onPostExecute, so it must
  * not be null.
  */
 package com.galvanix.openitemsdk.helpers;
@@ -48,28 +50,30 @@
 
         for (String path : toFilePaths) {
 
-            File toDirectory = new File(StorageManager.getInstance().getStorageDirectory(ctx, path));
+            // The directory lookup is inside the try as well, so a failure there costs only this
+            // path and not the remaining ones.
+            try {
+                File toDirectory = new File(StorageManager.getInstance().getStorageDirectory(ctx, path));
 
-            boolean dirCreated = true;
-            // An existing directory counts as ready; mkdirs is only tried when the directory is
-            // absent, and a false result skips this path.
-            if(!toDirectory.exists()){
-                dirCreated = toDirectory.mkdirs();
-            }
+                // mkdirs also returns false when the directory appeared in the meantime, so the
+                // last check decides. A plain file in the directory's place is not ready.
+                boolean dirReady = toDirectory.isDirectory() || toDirectory.mkdirs()
+                        || toDirectory.isDirectory();
 
-            if(dirCreated) {
-                try {
+                if(dirReady) {
                     File toFile = StorageManager.getInstance().getFile(ctx, path, fromFile.getName());
                     Log.d(TAG, "File Copying to: " + toFile);
                     copy(fromFile, toFile);
                     // Only paths whose copy finished reach this add, so the results keep argument
                     // order but leave out failures.
                     results.add(Uri.fromFile(toFile));
-                } catch (Exception e) {
-                    Crashlytics.getInstance().recordException(TAG, "[doInBackground] Copy Exception: " + e.getMessage(), e);
+                } else {
+                    Crashlytics.getInstance().log(Log.ERROR, TAG, "[doInBackground] Invalid directory: " + toDirectory
+                            + " for path: " + path + ", not copied: " + fromFile);
                 }
-            } else {
-                Crashlytics.getInstance().log(Log.ERROR, TAG, "[doInBackground] Invalid directory: " + path);
+            } catch (Exception e) {
+                Crashlytics.getInstance().recordException(TAG, "[doInBackground] Could not copy " + fromFile
+                        + " to path: " + path + ": " + e, e);
             }
         }
 
@@ -80,14 +84,35 @@
 
     @Override
     protected void onPostExecute(Uri[] result) {
-        Crashlytics.getInstance().log(Log.DEBUG, TAG, "[onPostExecute] Copying Completed...");
+        Crashlytics.getInstance().log(Log.DEBUG, TAG, "[onPostExecute] Copying Completed, files copied: " + result.length);
         completionListener.onCompleted(result);
     }
 
     public void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
+        // Opening the target empties it, which would destroy the source if both are one file.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + dst);
+        }
 
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dst)) {
+                opened = true;
+                transfer(in, out);
+            }
+            // Set only after both streams closed cleanly, since a failed close may lose data.
+            copied = true;
+        } finally {
+            // A target that could not be opened was not touched, so it is left alone.
+            if (opened && !copied && !dst.delete()) {
+                Crashlytics.getInstance().log(Log.ERROR, TAG, "[copy] Could not delete incomplete file: " + dst);
+            }
+        }
+    }
+
+    private void transfer(InputStream in, OutputStream out) throws IOException {
         // Transfer bytes from in to out
         byte[] buf = new byte[1024];
         int len;
@@ -96,7 +121,5 @@
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
-        in.close();
-        out.close();
     }
 }
